Parsing an identity document's OCR fields does more work than it needs to. For every key, `OCRField.fromJson` checks that the key exists, fetches the value to test its type, and then fetches it again through a typed getter. It also builds the field object before it knows whether the required `id` and `label` are present. This runs for every field of every document. The parsing should touch each key only once and skip the allocation for rejected entries. Accepted and rejected inputs, and the resulting values, must stay exactly the same.

Today `fromJson` reads every key with the same three-step pattern. It calls `has`, then `get` to test the value with `instanceof`, then `getString` or `getBoolean` to actually store it. That is three map lookups for each present key. The typed getter repeats the type check the `instanceof` has just done, and for a value that is already a `String` or `Boolean` it simply hands back the same object. The method also allocates a new `OCRField` first and only then finds out whether `id` or `label` is missing, in which case it throws the object away and returns null.

The method is the per-element step when a document's field array is turned into a list. `IdentityDocument` calls `OCRField.fromJson(jsonArray.getJSONObject(i))` inside its loop, so the overhead is multiplied by the number of fields and by every time that list is built for the UI. The cost is not one big operation. It is redundant work repeated on every key of every field, which is the kind of thing worth trimming in a loop like this.

I want each key read once with `opt`. It returns the stored object, or null for a missing key, and never throws. An `instanceof` test on that one object does everything the old `has` plus `get` plus getter did. A missing key gives null, and null is not an instance of anything. A present key holding the wrong type fails the test exactly as before. A JSON null comes back as `JSONObject.NULL`, which is neither a `String` nor a `Boolean`, so it is skipped just as the old `get(...) instanceof String` skipped it. Casting the object directly gives the same reference the typed getter would have returned.

The simpler-looking alternative is to drop only the `has` call and keep `get` plus the typed getter. That still reads each key twice and still depends on an exception-throwing API for a value we only want to inspect. I also considered pre-checking `id` and `label` with `optString`, but `optString` coerces numbers to text. That would accept an `id` of `42` that the present code rejects, so it would change which entries survive. Plain `opt` with `instanceof` keeps the rules identical.

Since `id` and `label` decide whether there is a field at all, I read and check both before constructing the object. Then `new OCRField()` only happens for entries that will actually be returned. Once no call in the method can throw `JSONException`, the surrounding try/catch has nothing left to catch. On platforms where that exception is checked, keeping the catch would not even compile, so the body loses that wrapper and the now-unused import goes with it. A null `jsonObject` still fails with a NullPointerException, as it does today, because that was never caught. The comment about `type` always being set to STRING stays true, and `type` is still assigned the `STRING` ordinal, so `getValue` and `getStringValue` behave as before.

As an example, take `{"id":"fullName","label":"Name","value":"Ana","verified":true,"required":false}`. Today that costs fifteen lookups: three each for five keys. Afterwards it costs five, and the result is the same: id `fullName`, label `Name`, value `Ana`, verified true, required false. A second example is `{"id":"x"}`. Today it allocates an `OCRField` and does four lookups: three for `id` plus the failing `has("label")`. Then it returns null. Afterwards it does two lookups, allocates nothing, and still returns null.

Other edge cases keep their current results. `{"id":7,"label":"L"}` still yields null, because `7` is not a `String`. A `"verified":"true"` given as text is still ignored, leaving `verified` false. `"value":null` leaves `value` unset, so `getStringValue` still returns the empty string that `OCRFieldUI` puts into its text view. `getLabel` and `getId` return the same strings they do now.

A test should pin these equivalences rather than the speed. It should check that a non-string or missing `id` or `label` returns null, and that a full object round-trips every field. It should check that `JSONObject.NULL` or a wrongly typed `value`, `verified` or `required` is silently skipped. It should also check that `getStringValue` on a field without a value gives an empty string.

@@ -11,7 +11,6 @@
 import java.text.ParseException;
 import java.util.Date;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OCRField implements Serializable {
@@ -70,45 +69,41 @@
     }
 
     public static OCRField fromJson(JSONObject jsonObject) {
-        try {
-            OCRField result = new OCRField();
-
-            if (jsonObject.has("id") && (jsonObject.get("id") instanceof String)) {
-                result.id = jsonObject.getString("id");
-            }
-            if (result.id == null) {
-                return null;
-            }
-
-            if (jsonObject.has("label") && (jsonObject.get("label") instanceof String)) {
-                result.label = jsonObject.getString("label");
-            }
-            if (result.label == null) {
-                return null;
-            }
-
-            if (jsonObject.has("value") && (jsonObject.get("value") instanceof String)) {
-                result.value = jsonObject.getString("value");
-            }
-
-            if (jsonObject.has("verified") && (jsonObject.get("verified") instanceof Boolean)) {
-                result.verified = jsonObject.getBoolean("verified");
-            }
-
-            if (jsonObject.has("required") && (jsonObject.get("required") instanceof Boolean)) {
-                result.required = jsonObject.getBoolean("required");
-            }
-
-            // Set to STRING for every field parsed here, so getValue returns the raw string for
-            // these fields.
-            result.type = Type.STRING.ordinal();
-
-            return result;
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // Each key is looked up once with opt(), which yields null for a missing key and never
+        // throws, instead of walking the map with has(), get() and a typed getter.
+        Object id = jsonObject.opt("id");
+        if (!(id instanceof String)) {
+            return null;
+        }
+        Object label = jsonObject.opt("label");
+        if (!(label instanceof String)) {
+            return null;
         }
 
-        return null;
+        OCRField result = new OCRField();
+        result.id = (String) id;
+        result.label = (String) label;
+
+        Object value = jsonObject.opt("value");
+        if (value instanceof String) {
+            result.value = (String) value;
+        }
+
+        Object verified = jsonObject.opt("verified");
+        if (verified instanceof Boolean) {
+            result.verified = (Boolean) verified;
+        }
+
+        Object required = jsonObject.opt("required");
+        if (required instanceof Boolean) {
+            result.required = (Boolean) required;
+        }
+
+        // Set to STRING for every field parsed here, so getValue returns the raw string for
+        // these fields.
+        result.type = Type.STRING.ordinal();
+
+        return result;
     }
 
 }
